The archive tests only ever play recordings that are exactly 125 seconds long, because every media source is given that one fixed length. An audio screen that showed or used a constant length would therefore still pass, and no case can try a different recording. Let a single test choose how long its recordings are, with 125 seconds staying the length for every test that does not ask. Then cover a 200-second sermon: its total time must read correctly in Arabic digits, and releasing the seek bar must land at the matching point, both forwards and backwards, with playback continuing.

The weakness sits in setUp. The media info provider is a lambda that ignores its source and always answers with a MediaInfo of 125000 ms. Its own comment says what hangs on that number: the 125 s total on the audio screen and the 50000 ms position after seeking to 40. Both expectations come from the same single length, so the tests check the audio screen at one point only.

That matters because the total time and the seek target are both meant to be derived from the recording. Suppose the screen worked out its seek position from a constant of 125000 instead of the player's real duration. Seeking to 40 would still give 50000, and the existing assertion would still hold. Only a second length can tell a correct calculation from a lucky constant, and today no test has a way to supply one.

The smallest useful option is an instance field holding the length in milliseconds, starting at 125000, which the provider lambda reads. The lambda captures the test instance rather than a copied value, so it sees whatever the field holds when it is asked for media info. A test can then assign the field in its first line, after setUp has already run, and the player created later gets the new length. JUnit builds a fresh instance of the class for each test method, so an assignment in one test does not leak into the next and tearDown needs nothing extra.

I consider having the new test call ShadowMediaPlayer.setMediaInfoProvider itself with a second lambda. That would work, but it puts two providers in play and leaves the comment in setUp claiming that every data source reports 125000 ms, which would no longer be true for the whole class. A map from source to length would be more flexible, but it would tie the tests to the addresses of the media files, and nothing here needs two lengths at once. A field with a default says exactly what varies.

The new case uses 200000 ms. That is 3 minutes and 20 seconds, so the total should read ٣:٢٠ in the Arabic digits the screen uses. I pick a value whose seconds have two digits on purpose, so this case does not also take a position on how single-digit seconds are padded. A recording under a minute or over an hour would raise questions about the label's format that I would rather not settle by guessing, so I leave those out.

For seeking, the numbers separate the two lengths clearly. With the present provider, a release at 75 on a 125000 ms file should land at 93750 ms. With the field set to 200000 the same release should land at 150000 ms, which lies beyond the end of a 125-second recording altogether. A screen clinging to the old length cannot reach that by accident. A second release at 10 should then bring the position back to 20000 ms, which shows that the seek works in both directions and not only ahead of the current point.

Performing a seek takes several steps: find the bar, set its progress, dispatch an ACTION_UP at the current uptime, and idle the looper for 1 ms. The existing audio test spells these out inline. The new case needs them twice more, so I want them in one small static helper next to the tap helper, and the existing test should call it too. The order and the 1 ms idle stay as they are, so the existing check at 50000 with its tolerance of 100 keeps its meaning, and the remark about 1 ms of playback after the seek remains accurate.

The same tolerance of 100 ms suits the new assertions. The looper advances only 1 ms after each release, so the position should sit almost exactly on the target, and 100 ms is tiny next to the 56250 ms gap between the two lengths' answers for 75. After the second seek I also check that the player is still playing, because a release of the bar should move playback and not stop it.

The assignment has to come before the audio screen is opened, since the player probably takes its length when the recording is loaded. I put it at the very top of the new case with a comment giving that reason, and the field's own comment says the same. I do not change the length halfway through, for instance before stepping to another sermon. Whether that step reuses the player or builds a new one still has to be checked, and a test resting on it could become timing-dependent.

Two comments go stale with this and need to follow. The class header says every player gets a 125-second media file, and the note in setUp says every data source reports 125000 ms. Both should describe a length that is 125 seconds unless a test sets another. No existing assertion is loosened or dropped: a test that leaves the field alone gets the same 125000 ms from the provider as it does now.

@@ -2,7 +2,8 @@
  * Exercises the sermon archive screens against the backend that backend.BackendServer starts, with
  * the app set to its first language (Arabic). setUp points the app at that server and runs
  * RxJava's io and main-thread work on the trampoline, so it completes inside each call. It also
- * gives every player a 125-second media file and records each MediaPlayer created. The screens
+ * gives every player a media file of mediaLength, which is 125 seconds unless a test sets another
+ * length, and records each MediaPlayer created. The screens
  * depend on main-looper timing, so the helpers advance the looper by set amounts: openList by 700
  * ms, search by 650 ms to clear the debounce, and tap and pick after each click. The tests cover
  * search filters and paging, the script page, audio controls, and shared links.
@@ -64,6 +65,11 @@
      * screen currently playing.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The length in ms of every recording. A test that needs another length sets it before it opens
+     * an audio screen.
+     */
+    private int mediaLength = 125000;
 
     @Before
     public void setUp() {
@@ -78,9 +84,10 @@
         // it.
         new LocaleHelperImpl(app).setLanguage(Language.languages[0]);
         Robolectric.setupContentProvider(PicassoProvider.class); // as the manifest starts it
-        // Every data source reports 125000 ms. That gives the 125 s total on the audio screen and
-        // the 50000 ms position after seeking to 40.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // Every data source reports mediaLength, read at the time it is asked for, so a test can
+        // still change it after setUp. The default of 125000 ms gives the 125 s total on the audio
+        // screen and the 50000 ms position after seeking to 40.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -149,6 +156,15 @@
         // the screen apply it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+    }
+
+    /** Moves the seek bar and releases it; the release is what makes the screen seek. */
+    private static void seekTo(ArchiveAudioActivity screen, int progress) {
+        SeekBar seek = screen.findViewById(R.id.seek_bar);
+        seek.setProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(1);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce is released there). */
@@ -257,13 +273,8 @@
         idle(2000); // the time moves on after pause and play
         assertFalse(before.equals(time.getText().toString()));
 
-        SeekBar seek = audio.findViewById(R.id.seek_bar);
-        // 40 maps to 50000 ms, which is 40 percent of 125000. The seek happens when the bar is
-        // released, so an ACTION_UP is dispatched after the progress is set.
-        seek.setProgress(40);
-        long now = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(1);
+        // 40 maps to 50000 ms, which is 40 percent of 125000.
+        seekTo(audio, 40);
         // The 100 ms tolerance covers the 1 ms of playback idled after the seek.
         assertEquals(50000, player.getCurrentPosition(), 100);
 
@@ -295,6 +306,29 @@
     }
 
     @Test
+    public void audioTotalTimeAndSeekingFollowTheLengthOfTheRecording() throws InterruptedException {
+        // Set before the audio screen opens, so its player loads a recording of this length.
+        mediaLength = 200000;
+        ArchiveListActivity screen = openList(ArchiveListActivity.VOICE_TYPE);
+        RecyclerView list = search(screen, "الصالح");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ArchiveAudioActivity audio = Robolectric.buildActivity(ArchiveAudioActivity.class, next).setup().get();
+        playing();
+        // 200 s are 3 minutes and 20 seconds.
+        assertEquals("٣:٢٠", ((TextView) audio.findViewById(R.id.tv_total_time)).getText().toString());
+
+        MediaPlayer player = players.get(players.size() - 1);
+        // 75 percent of 200000 ms lies past the end of the usual 125 s recording.
+        seekTo(audio, 75);
+        assertEquals(150000, player.getCurrentPosition(), 100);
+        // Seeking works backwards too, and playback goes on from there.
+        seekTo(audio, 10);
+        assertEquals(20000, player.getCurrentPosition(), 100);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void aSharedLinkToASermonNoLongerThereShowsAnError() {
         // The backend does not know this link's id, so the general error text must appear
         // somewhere in the screen's window.
